A map's settings keep the inherit flag and the data set separately, so callers must combine both to learn whether the map has its own data set. Let them ask that directly, and also detect a map with inheritance off and no data set.

setUsedDataSet takes the inherit flag and the data set as two unrelated values, and its comment says outright that nothing checks one against the other. getDataSet then returns whatever is stored, without regard to the flag. A non-null result therefore does not prove that the map works on its own data set, and a null result does not say whether the map inherits or is simply incomplete. Callers have to rebuild that meaning themselves: the map logic already tests that inheritance is off and that the data set is not null before using it.

The rule belongs next to the two fields, so I add two questions to this class. hasOwnDataSet is true when inheritance is off and a data set is present. isDataSetMissing is true when inheritance is off and the data set is null. I considered having setUsedDataSet reject the incomplete pair, but action code passes false together with a data set it has looked up, and I infer that the lookup can probably come back empty. An exception there would break a call that is accepted today. Making getDataSet return null under inheritance would likewise change what existing readers receive. Two read-only queries leave the decision to the caller.

With setUsedDataSet(false, null), getDataSet gives null today and the caller must also read the flag to interpret it; now hasOwnDataSet gives false and isDataSetMissing gives true. With setUsedDataSet(true, ds) for a non-null ds, getDataSet still gives ds, while both new methods give false, because a data set kept under inheritance is not the map's own.

A test should pin all four combinations of flag and data set: only false with a data set makes hasOwnDataSet true, only false with null makes isDataSetMissing true, and both inheriting cases answer false twice. Both answers are computed from the fields on each call, so a later setUsedDataSet is reflected at once. The setter's comment stays true, and I extend it to point at the query for the incomplete pair.

@@ -47,7 +47,7 @@
 
     /**
      * The flag and the data set are stored independently; nothing checks that a data set is given
-     * when inheritance is off.
+     * when inheritance is off. Use isDataSetMissing to detect that case afterwards.
      */
     public void setUsedDataSet(boolean inheritDataSet, DataSet dataSet) {
         this.inheritDataSet = inheritDataSet;
@@ -60,6 +60,22 @@
 
     public DataSet getDataSet() {
         return dataSet;
+    }
+
+    /**
+     * True when the map uses a data set of its own: inheritance is off and a data set is given.
+     * A data set that is stored while inheritance is on does not count.
+     */
+    public boolean hasOwnDataSet() {
+        return !inheritDataSet && dataSet != null;
+    }
+
+    /**
+     * True when inheritance is off but no data set is given, so the map has no source for its
+     * data.
+     */
+    public boolean isDataSetMissing() {
+        return !inheritDataSet && dataSet == null;
     }
 
     public void setGMarkerInfo(GMarkerInfo gMarkerInfo) {
